When the alias viewer loads an alias it is already showing, the property panel jumps back to the top left corner. Some aliases have many properties, so anyone reading or editing far down the panel has to find their place again after each reload. Loading the same alias again should keep the scroll position. A different alias should still open at the top.

Each successful run of executeOperation empties the viewer with removeAll, puts the newly built spane in the centre and hands the panel back through setViewPanel. A new scroll pane starts with both scroll bars at 0, and nothing carries over from the one it replaces. The viewer also has no record of which alias it last displayed, so it cannot tell a reload from a move to another alias. It needs to remember both the alias and its scroll pane.

I keep those two as private fields on AliasViewer and set them only once setViewPanel has returned. If building the panel throws, the catch shows the no-data display and the fields still describe the last successful load, so a later successful load of that alias returns to the old place. The scroll values are read before setLoadingDisplay, because swapping the display might disturb the old pane. I compare aliases with equals rather than by reference. Whether two component objects for the same alias count as equal depends on the kernel class and still has to be checked; if they do not, the panel simply opens at the top as it does now.

Setting the scroll bars straight after setViewPanel would not work reliably. Until the new pane has been laid out, its scroll bars have no useful range and the value would be cut down. So the restore goes through SwingUtilities.invokeLater and validates the viewer first. I set the scroll bar values instead of moving the viewport directly, because the scroll bar model limits a value to what the content allows, which saves me writing that arithmetic.

Take an alias scrolled to 450 vertically and 0 horizontally. Today a reload leaves it at 0; with the change it comes back to 450. If the reloaded panel is now only 600 high in a 400 high viewport, the bar stops at 200, the new bottom. Opening a different alias gives 0 and 0, so no restore is queued at all, and the very first load behaves the same way because there is no earlier pane. One gap remains: if two loads of the same alias run back to back, the second may read the new pane before the queued restore has reached it, and the position is lost. That is no worse than now, and waiting on the event thread from inside the operation would risk blocking it.

A test should load a tall alias, scroll down, load it again, let the event queue drain and check the vertical value. It should also check that another alias opens at 0, that a shorter panel ends at its maximum, and that a failed load in between does not lose the remembered position.

@@ -16,8 +16,13 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class AliasViewer extends AbstractViewPanel {
+  // The alias loaded last and the scroll pane showing it. Both are null until a load succeeds.
+  private IMANComponentAlias shownAlias;
+  private JScrollPane shownPane;
+
   public AliasViewer(ViewerPanel viewerPanel) {
     super(viewerPanel);
 
@@ -54,6 +59,14 @@
       alias.getSession().setStatus(registry.getString("downloadingViewData"));
 
       try {
+        // Loading the same alias again keeps the user's place. Any other alias opens at the top.
+        int scrollX = 0;
+        int scrollY = 0;
+        if (shownPane != null && alias.equals(shownAlias)) {
+          scrollX = shownPane.getHorizontalScrollBar().getValue();
+          scrollY = shownPane.getVerticalScrollBar().getValue();
+        }
+
         getViewer().setLoadingDisplay();
         Object processor = null;
 
@@ -70,11 +83,29 @@
         AliasViewer.this.removeAll();
         AliasViewer.this.add("Center", spane);
         getViewer().setViewPanel(AliasViewer.this);
+
+        shownAlias = alias;
+        shownPane = spane;
+        if (scrollX > 0 || scrollY > 0) {
+          restoreScroll(spane, scrollX, scrollY);
+        }
       } catch (Exception e) {
         getViewer().setNoViewDataFound();
       }
 
       alias.getSession().setStatus(null);
     }
+
+    // The scroll bars have no range until the pane is laid out, so this waits for the event thread.
+    // The scroll bars themselves limit the values if the new content is smaller.
+    private void restoreScroll(final JScrollPane pane, final int x, final int y) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          AliasViewer.this.validate();
+          pane.getHorizontalScrollBar().setValue(x);
+          pane.getVerticalScrollBar().setValue(y);
+        }
+      });
+    }
   }
 }
